The loading thread numbers sequences by hand: four separate counters, with the choice between nucleotide and amino acid spelled out again for sequence lists, alignments, contig references and single sequences. The prediction of too many trim annotations is also written twice. A row whose index is off by one points at the wrong sequence, so this should not depend on several copies agreeing. Rework this part so that the numbering rule and the trim prediction each live in one place and can be checked on their own. Rows, indices, view labels, cancellation and the trim limit must stay as they are.

The part of run() that walks the documents does two kinds of bookkeeping while it collects rows. It gives every sequence it loads a SequenceIndex, and it decides early whether trim rows have to be given up. Both are written inline, wherever a document kind happens to need them. The four counters aminoSeqIndex, nucleotideSeqIndex, aminoAlignSeqIndex and nucleotideAlignSeqIndex are plain local variables, so nothing ties a counter to the document type it belongs to.

The numbering rule itself is short. Plain sequences and alignment sequences are numbered apart, nucleotide is numbered apart from the rest, and anything that is not nucleotide shares the amino acid counter. Today that rule appears as two fixed loops for a sequence list, an if/else in the alignment loop, a ternary plus another if/else for the contig reference, and one more if/else for a single sequence. Each of those places also has to pair its counters with the right SequenceDocumentType. Picking nucleotideSeqIndex where nucleotideAlignSeqIndex is meant would compile without complaint and send a row to the wrong sequence.

I want one small object to own the rule. RunningIndices holds a document type and two counters, and run() keeps two instances, one for Sequence and one for Alignment. Because the document type is fixed when the instance is made, a counter can no longer be combined with the wrong type at the point of use. The instances are created before the loop over the documents, just as the four integers are, so numbering still carries on from one document to the next.

It needs three operations. takeNext returns the index of the next sequence and moves on by one, which is what the loops and the single sequence want. peek gives the index at some offset without moving on, and advance moves on by a count. The last two exist for the contig reference, which is a different case: only one sequence is loaded, but the numbering has to step over the whole alignment.

Take a first nucleotide alignment with 4 sequences that are all loaded one by one, followed by a second with 6 sequences where only the reference at position 2 is loaded. At present the first takes 0 to 3 and leaves nucleotideAlignSeqIndex at 4, the reference gets 4 + 2 = 6, and the counter then goes up by 6 to 10. With the new lines, takeNext hands out 0 to 3, peek with offset 2 gives 6, and advance with 6 leaves the nucleotide counter at 10. A third nucleotide alignment starts at 10 either way.

The plain side works out the same. A list with 2 amino acid and 3 nucleotide sequences followed by a single nucleotide document gives the single document index 3 today, since the list has used 0, 1 and 2 of that kind. The new lines draw from the same sequenceIndices instance for the list and the single document, so it is 3 again. A single amino acid document in its place would get 2.

The three loops over sequences differ only in list, type, counter and view label, so they become one method, addSequences. It checks isNoLongerViewed before it takes an index, as each loop does now, so a cancelled load stops at the same sequence and uses up no index for the one it skips. The parameter is a list of any SequenceDocument subtype because the sequence list hands over amino acid and nucleotide lists with their own element types. The viewer's addAnnotations is already called with a plain SequenceDocument in the alignment loop, so that static type is fine for all three.

The trim prediction is the other duplicate. For a sequence list it adds up the trimmed regions from the summaries of both lists, adds viewer.trimmedCount and compares the sum with viewer.maxTrimAnnotations. For an alignment the same comparison stands there again with a single summary. I move the arithmetic into checkTrimmedLimit, which takes any number of summaries, and the instanceof test with its cast into getSummary. The comparison stays strictly greater: with a limit of 200000, 150000 predicted and 60000 counted give 210000 and reach it, while 50000 counted gives exactly 200000 and does not.

The two copies are not quite equal, and I must not flatten the difference by accident. A sequence list without summaries still compares 0 plus the trims counted so far with the limit, whereas an alignment without a summary makes no comparison at all. So checkTrimmedLimit passes over missing summaries and always compares, and the alignment keeps its own condition that the summary is present. Whether the two should behave alike is a separate question, and I leave it alone here.

The test on viewer.trimmedLimitReached also stays with the callers and does not move into the helper. In the sequence list it guards the getSummary calls too, and fetching a summary is probably not always free. If the helper did the test, both summaries would be fetched as arguments before it had a chance to return. The alignment needs its summary anyway, to choose between loading all sequences and loading only the reference, so there the fetch comes first as it does now.

The alignment view label is worked out from sequenceViewString in three calls with the same ternary. I compute it once, next to the sequence type, and pass it on. The single sequence keeps its own expression, because its text is " (Sequence View)" and it is used only once. The consensus also keeps its explicit index of -1: it is not a numbered sequence and has no business drawing from a running counter.

I considered giving each document kind its own method and reducing the loop to a dispatcher. That would shift nearly every line while the counters still had to travel between those methods in some form, so the numbering object is needed first in any case. I also thought about making the rows and the counters fields of the thread to shorten the parameter lists. The rows are only needed while run() works, and a field would keep them reachable for as long as something holds on to the thread, so they stay a local that is passed along.

For callers nothing changes. The viewer creates this thread with itself, a name and a start time, and that constructor is untouched. RunningIndices is visible within the package so that a test can reach it without a viewer; the other helpers are private: addSequences and checkTrimmedLimit work on the viewer's state, and getSummary only serves run(). In checkTrimmedLimit the sum is always built in a long, as the sequence list does today, which makes no difference for any ordinary count in the alignment case.

A test should pin down the numbering above all. On one RunningIndices, the nucleotide and amino acid counts must not disturb each other, peek must leave the next index as it was, and advance by the alignment size must put the following index right after it, with 6 and then 10 from my example as the values. The trim side needs a viewer with a settable limit: sums at and just above the limit, a list without summaries when the count is already over, and an alignment without a summary, which must leave the flag alone.

@@ -55,6 +55,50 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The running indices for one kind of document, plain sequences or alignments. Nucleotide
+     * sequences have a count of their own; every other type is counted as amino acid. One instance
+     * serves all documents of a load, so the numbering carries on from one document to the next.
+     */
+    static class RunningIndices {
+
+        private final SequenceSelection.SequenceDocumentType documentType;
+        private int nucleotideIndex = 0;
+        private int aminoIndex = 0;
+
+        RunningIndices(SequenceSelection.SequenceDocumentType documentType) {
+            this.documentType = documentType;
+        }
+
+        /**
+         * Returns the index of the next sequence of the given type and moves on by one.
+         */
+        SequenceSelection.SequenceIndex takeNext(SequenceType sequenceType) {
+            SequenceSelection.SequenceIndex sequenceIndex = peek(sequenceType, 0);
+            advance(sequenceType, 1);
+            return sequenceIndex;
+        }
+
+        /**
+         * Returns the index that lies offset places after the next one, without moving on.
+         */
+        SequenceSelection.SequenceIndex peek(SequenceType sequenceType, int offset) {
+            int nextIndex = sequenceType == SequenceType.NUCLEOTIDE ? nucleotideIndex : aminoIndex;
+            return new SequenceSelection.SequenceIndex(nextIndex + offset, sequenceType, documentType);
+        }
+
+        /**
+         * Moves on by the given number of sequences, whether or not rows were made for them.
+         */
+        void advance(SequenceType sequenceType, int numberOfSequences) {
+            if (sequenceType == SequenceType.NUCLEOTIDE) {
+                nucleotideIndex += numberOfSequences;
+            } else {
+                aminoIndex += numberOfSequences;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Preferences are created before any rows, then handed to the comparator chooser near the
@@ -63,10 +107,8 @@
 
         // The running indices are shared across all documents: the second nucleotide sequence met
         // in any list or single document gets index 1.
-        int aminoSeqIndex = 0;
-        int nucleotideSeqIndex = 0;
-        int aminoAlignSeqIndex = 0;
-        int nucleotideAlignSeqIndex = 0;
+        RunningIndices sequenceIndices = new RunningIndices(SequenceSelection.SequenceDocumentType.Sequence);
+        RunningIndices alignmentIndices = new RunningIndices(SequenceSelection.SequenceDocumentType.Alignment);
 
         ArrayList<AnnotationRow> annotationRows = new ArrayList<AnnotationRow>();
         viewer.panel.preparePanelForLoadingStart();
@@ -90,47 +132,17 @@
                 // already counted exceed the limit, no trim rows are made for this or any later
                 // sequence.
                 if(!viewer.trimmedLimitReached) {
-                    // Stops too many trim annotations being added
-                    long numTrimmed = 0;
-                    if (aminoAcidSequenceDocumentList instanceof SequenceListSummary.Provider) {
-                        SequenceListSummary summary = ((SequenceListSummary.Provider) aminoAcidSequenceDocumentList).getSummary();
-                        if (summary != null) {
-                            numTrimmed += AnnotationTableViewer.countTrimmedRegions(summary);
-                        }
-                    }
-                    if (nucleotideSequenceDocumentList instanceof SequenceListSummary.Provider) {
-                        SequenceListSummary summary = ((SequenceListSummary.Provider) nucleotideSequenceDocumentList).getSummary();
-                        if (summary != null) {
-                            numTrimmed += AnnotationTableViewer.countTrimmedRegions(summary);
-                        }
-                    }
-                    // For example, with the limit at 200000, 150000 predicted plus 60000 counted
-                    // gives 210000, so the limit is reached.
-                    if(numTrimmed + viewer.trimmedCount > viewer.maxTrimAnnotations) {
-                        viewer.trimmedLimitReached = true;
-                    }
-                }
-                for (AminoAcidSequenceDocument sequenceDoc : aminoAcidSequenceDocumentList) {
-                    if (viewer.sortedList.isNoLongerViewed()){
-                        break;
-                    }
-                    SequenceSelection.SequenceIndex sequenceIndex = new SequenceSelection.SequenceIndex(aminoSeqIndex, SequenceType.AMINO_ACID, SequenceSelection.SequenceDocumentType.Sequence);
-                    viewer.addAnnotations(sequenceDoc, sequenceIndex, "", loopedDoc, annotationRows);
-                    aminoSeqIndex++;
-                }
-                for (NucleotideSequenceDocument sequenceDoc : nucleotideSequenceDocumentList) {
-                    if (viewer.sortedList.isNoLongerViewed()){
-                        break;
-                    }
-                    SequenceSelection.SequenceIndex sequenceIndex = new SequenceSelection.SequenceIndex(nucleotideSeqIndex, SequenceType.NUCLEOTIDE, SequenceSelection.SequenceDocumentType.Sequence);
-                    viewer.addAnnotations(sequenceDoc, sequenceIndex, "", loopedDoc, annotationRows);
-                    nucleotideSeqIndex++;
-                }
+                    checkTrimmedLimit(getSummary(aminoAcidSequenceDocumentList), getSummary(nucleotideSequenceDocumentList));
+                }
+                addSequences(aminoAcidSequenceDocumentList, SequenceType.AMINO_ACID, sequenceIndices, "", loopedDoc, annotationRows);
+                addSequences(nucleotideSequenceDocumentList, SequenceType.NUCLEOTIDE, sequenceIndices, "", loopedDoc, annotationRows);
             }
 
             if (DocumentType.isAlignment(pluginDocument)) {
                 SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument) pluginDocument;
                 SequenceType sequenceType = alignmentDocument.getSequenceType();
+                // Shared by the consensus, the aligned sequences and the contig reference.
+                String viewSuffix = sequenceViewString ? " (Alignment View)" : "";
                 SequenceTrack.Manager trackManager = null;
                 if(alignmentDocument instanceof SequenceTrack.Manager.Provider) {
                     trackManager = ((SequenceTrack.Manager.Provider) alignmentDocument).getTrackManager(true);
@@ -153,58 +165,30 @@
                     }
                     // The consensus gets index -1 and advances none of the running indices.
                     SequenceSelection.SequenceIndex sequenceIndex = new SequenceSelection.SequenceIndex(-1, sequenceType, SequenceSelection.SequenceDocumentType.Alignment);
-                    viewer.addAnnotations(doc, sequenceIndex,sequenceViewString ? " (Alignment View)" : "", loopedDoc, annotationRows);
-                }
-
-                SequenceListSummary summary = null;
-                if(alignmentDocument instanceof SequenceListSummary.Provider) {
-                    summary = ((SequenceListSummary.Provider) alignmentDocument).getSummary();
-                    // The same up-front trim check as for sequence lists, using the alignment's
-                    // own summary.
-                    if (!viewer.trimmedLimitReached && summary != null) {
-                        // Stops too many trim annotations being added
-                        if(AnnotationTableViewer. countTrimmedRegions(summary) + viewer.trimmedCount > viewer.maxTrimAnnotations) {
-                            viewer.trimmedLimitReached = true;
-                        }
-                    }
+                    viewer.addAnnotations(doc, sequenceIndex, viewSuffix, loopedDoc, annotationRows);
+                }
+
+                SequenceListSummary summary = getSummary(alignmentDocument);
+                // The same up-front trim check as for sequence lists, using the alignment's own
+                // summary. An alignment without a summary is not checked here.
+                if (!viewer.trimmedLimitReached && summary != null) {
+                    checkTrimmedLimit(summary);
                 }
                 if(summary == null || AnnotationTableViewerFactory.a(summary)) {
                     // We need to load all the annotations from individual documents
-                    List<SequenceDocument> sequenceDocuments = alignmentDocument.getSequences();
-                    for (SequenceDocument seqDoc : sequenceDocuments) {
-                        if (viewer.sortedList.isNoLongerViewed()){
-                            break;
-                        }
-                        int index;
-                        if (sequenceType == SequenceType.NUCLEOTIDE ) {
-                            index = nucleotideAlignSeqIndex;
-                            nucleotideAlignSeqIndex++;
-                        } else {
-                            index = aminoAlignSeqIndex;
-                            aminoAlignSeqIndex++;
-                        }
-                        SequenceSelection.SequenceIndex sequenceIndex = new SequenceSelection.SequenceIndex(index, sequenceType, SequenceSelection.SequenceDocumentType.Alignment);
-
-                        viewer.addAnnotations(seqDoc, sequenceIndex, sequenceViewString ? " (Alignment View)" : "", loopedDoc, annotationRows);
-                    }
+                    addSequences(alignmentDocument.getSequences(), sequenceType, alignmentIndices, viewSuffix, loopedDoc, annotationRows);
                 }
                 else{
                     // On this branch only the contig reference sequence is loaded, if there is
                     // one. With 10 earlier nucleotide alignment rows and the reference at position
                     // 0, it gets index 10. The running index then jumps by the whole alignment
                     // size, so the next alignment starts after all of this alignment's sequences.
-                    int index = alignmentDocument.getContigReferenceSequenceIndex();
-                    if(index >= 0) {
-                        SequenceDocument seqDoc = alignmentDocument.getSequence(index);
-                        SequenceSelection.SequenceIndex sequenceIndex = new SequenceSelection.SequenceIndex((sequenceType == SequenceType.NUCLEOTIDE ? nucleotideAlignSeqIndex : aminoAlignSeqIndex) + index, sequenceType,
-                                SequenceSelection.SequenceDocumentType.Alignment);
-                        viewer.addAnnotations(seqDoc, sequenceIndex,sequenceViewString ? " (Alignment View)" : "", loopedDoc, annotationRows);
+                    int referencePosition = alignmentDocument.getContigReferenceSequenceIndex();
+                    if(referencePosition >= 0) {
+                        SequenceDocument seqDoc = alignmentDocument.getSequence(referencePosition);
+                        viewer.addAnnotations(seqDoc, alignmentIndices.peek(sequenceType, referencePosition), viewSuffix, loopedDoc, annotationRows);
                     }
-                    if (sequenceType == SequenceType.NUCLEOTIDE) {
-                        nucleotideAlignSeqIndex += alignmentDocument.getNumberOfSequences();
-                    } else {
-                        aminoAlignSeqIndex += alignmentDocument.getNumberOfSequences();
-                    }
+                    alignmentIndices.advance(sequenceType, alignmentDocument.getNumberOfSequences());
                 }
             }
             // A single sequence takes the next index of its kind; every type other than nucleotide
@@ -212,17 +196,8 @@
             if (DocumentType.isSequence(pluginDocument)) {
                 SequenceDocument sequenceDocument = (SequenceDocument) pluginDocument;
                 SequenceType sequenceType = SequenceUtilities.getSequenceType(sequenceDocument);
-                int index;
-                if(sequenceType == SequenceType.NUCLEOTIDE) {
-                    index = nucleotideSeqIndex;
-                    nucleotideSeqIndex++;
-                }
-                else {
-                    index = aminoSeqIndex;
-                    aminoSeqIndex++;
-                }
-                SequenceSelection.SequenceIndex sequenceIndex = new SequenceSelection.SequenceIndex(index, sequenceType, SequenceSelection.SequenceDocumentType.Sequence);
-                viewer.addAnnotations(sequenceDocument, sequenceIndex,sequenceViewString ? " (Sequence View)" : "", loopedDoc, annotationRows);
+                viewer.addAnnotations(sequenceDocument, sequenceIndices.takeNext(sequenceType),
+                        sequenceViewString ? " (Sequence View)" : "", loopedDoc, annotationRows);
             }
         }
 
@@ -340,4 +315,47 @@
         ThreadUtilities.invokeNowOrLater(
                 new LoadCompleteRunnable(this, "setAnnotationTableContentAfterLoad", trimmedButton));
     }
+
+    /**
+     * Adds the rows of each sequence in order, taking one running index per sequence. Stops before
+     * the next sequence once the table is no longer viewed.
+     */
+    private void addSequences(List<? extends SequenceDocument> sequenceDocuments, SequenceType sequenceType,
+                              RunningIndices indices, String viewSuffix, AnnotatedPluginDocument loopedDoc,
+                              ArrayList<AnnotationRow> annotationRows) {
+        for (SequenceDocument sequenceDocument : sequenceDocuments) {
+            if (viewer.sortedList.isNoLongerViewed()){
+                break;
+            }
+            viewer.addAnnotations(sequenceDocument, indices.takeNext(sequenceType), viewSuffix, loopedDoc, annotationRows);
+        }
+    }
+
+    /**
+     * Returns the summary of a list of sequences or an alignment, or null if it provides none.
+     */
+    private static SequenceListSummary getSummary(Object sequences) {
+        if (sequences instanceof SequenceListSummary.Provider) {
+            return ((SequenceListSummary.Provider) sequences).getSummary();
+        }
+        return null;
+    }
+
+    /**
+     * Stops too many trim annotations being added: marks the limit as reached if the trims predicted
+     * by the summaries plus those already counted exceed it. Summaries that are null predict none.
+     */
+    private void checkTrimmedLimit(SequenceListSummary... summaries) {
+        long numTrimmed = 0;
+        for (SequenceListSummary summary : summaries) {
+            if (summary != null) {
+                numTrimmed += AnnotationTableViewer.countTrimmedRegions(summary);
+            }
+        }
+        // For example, with the limit at 200000, 150000 predicted plus 60000 counted gives 210000,
+        // so the limit is reached.
+        if(numTrimmed + viewer.trimmedCount > viewer.maxTrimAnnotations) {
+            viewer.trimmedLimitReached = true;
+        }
+    }
 }
